The configuration dialog lays zones out in columns of at most 15 rows, but its height and the position of the buttons under the list still grow with the total number of zones. With 30 zones the rows take up only the top half of a very tall window, the action buttons sit far below them, and with a few dozen zones the dialog no longer fits on a normal screen. The window height, the column panels and the button panel should follow the number of rows actually shown in the tallest column. Layouts with 15 or fewer zones should look exactly as they do today.

The constructor works out `columnas` as the ceiling of the zone count over 15, with a floor of 1, and uses it only for widths. Every vertical measure is still taken from the full map size. The dialog's minimum, maximum and preferred size are all `30*zonas.keySet().size() + 200`. The button panel is placed at `30*zonas.keySet().size() + 20`. Each column panel is given a height of `30*zonas.keySet().size()` and a `GridLayout(zonas.size(), 1)`.

The loop in `crearDialogo` only puts 15 rows into a column before it opens the next one. So once there are more than 15 zones, every column panel is sized and gridded as if it had to hold all of them. The column's GridLayout cuts its height into `zonas.size()` slots of 30 px each, but only up to 15 of those slots are filled.

Take 30 zones. `columnas` is 2. The dialog is 700 by 1100 px, and the buttons start at y = 920. Each column panel is 900 px tall with 30 slots, so the 15 rows fill the top 450 px and the rest is empty. With 45 zones the height is 1550 px, which is taller than most screens. In that case the "Agregar Nuevo" and "Salir" buttons are pushed off the bottom of the screen, even though the zone list itself would fit in three short columns.

The fix is to measure height in rows per column rather than in zones. I'll add a field `filas` next to `columnas`. It is computed in the constructor as `Math.min(zonas.size(), 15)`, which is the number of rows in the tallest column, since the first column always fills before another opens. `Math` is in `java.lang`, so no import is needed.

Then every place that currently multiplies by the zone count for height uses `filas` instead. That covers the three size hints on the dialog, the y of `panelBotones`, and the height and GridLayout row count of both the first column panel and each column opened inside the loop. The widths stay as they are, because they already depend on `columnas` and are not part of this problem.

I considered deriving the height from `columnas` instead, for example `15*columnas`. That would be wrong for a single column with fewer than 15 zones. Ten zones would then get a 650 px window instead of today's 500. Capping the zone count at 15 keeps the small case unchanged: for 10 zones `filas` is 10, the height is still 500, and the buttons are still at y = 320. For exactly 15 zones both formulas give 650 and y = 470.

I also considered leaving the column panels at full height and only moving the button panel up. That would make the column panels overlap the buttons, which are at a higher z-order since they are added first. The grid slot count would also still be `zonas.size()`. Sizing the column grid to `filas` keeps each row at 30 px and makes the panel exactly as tall as its content. For 30 zones: dialog 700 by 650, buttons at y = 470, and each column panel 450 px tall with 15 slots of 30 px.

The edge cases all hold. With zero zones, `filas` is 0 and the height is 200 as before. `GridLayout(0, 1)` is what the code builds today, and it is valid because a zero row count means "as many as needed". With 20 zones the second column gets a 15-slot grid holding 5 rows at the top, which matches how the first column's rows sit. The label and button insets still use `zonas.keySet().size()`. That is a separate horizontal spacing quirk and I am not touching it here, since changing it would alter the look of every layout, including small ones.

The comment above the size hints says height grows 30 px per zone, and the one above `panelBotones.setBounds` speaks of 30 px per zone. The comment on the first GridLayout says each column divides its height into as many slots as there are zones in the whole map. The new lines make all three false, so each needs rewording to talk about rows per column with the 15-row cap. The field comment on `columnas` stays accurate.

`Principal` only constructs the dialog with `new DialogoConfig(this)`, so no caller sees a signature change. The only visible difference is the window's shape when there are more than 15 zones. A test should build the dialog against a frame with 10, 15, 16 and 30 zones and check three things: the preferred height is 500, 650, 650 and 650; `panelBotones` has y = 320, 470, 470 and 470; and each column panel's height equals 30 times the capped row count.

@@ -72,6 +72,12 @@
 	 */
 	private int columnas;
 
+	/**
+	 * Rows in the tallest column: the zone count, capped at 15 because the first column always
+	 * fills before another one is opened.
+	 */
+	private int filas;
+
 	public DialogoConfig(Principal frame) {
 		this.frame = frame;
 		zonas = frame.getZonas();
@@ -79,12 +85,13 @@
 		// give 0, which the next line raises to 1.
 		columnas = (zonas.size() + (15-1))/15;
 		columnas = columnas==0?1:columnas;
+		filas = Math.min(zonas.size(), 15);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Height grows 30 px per zone plus 200 for the button panel, so 10 zones give 500; width
-		// is 350 per column.
-		setMinimumSize(new Dimension(350*columnas, 30*zonas.keySet().size() + 200));
-		setMaximumSize(new Dimension(350*columnas, 30*zonas.keySet().size() + 200));
-		setPreferredSize(new Dimension(350*columnas, 30*zonas.keySet().size() + 200));
+		// Height grows 30 px per row of the tallest column plus 200 for the button panel, so 10
+		// zones give 500 and anything from 15 zones up gives 650; width is 350 per column.
+		setMinimumSize(new Dimension(350*columnas, 30*filas + 200));
+		setMaximumSize(new Dimension(350*columnas, 30*filas + 200));
+		setPreferredSize(new Dimension(350*columnas, 30*filas + 200));
 		setTitle("Configuración");
 		// Null layout: every child panel is placed with explicit setBounds from the zone count.
 		getContentPane().setLayout(null);
@@ -110,9 +117,9 @@
 	 */
 	public void crearDialogo(){
 		panelBotones = new JPanel();
-		// The top of the button panel sits just under the zone rows: 30 px per zone plus a 20 px
-		// gap.
-		panelBotones.setBounds(6, 30*zonas.keySet().size() + 20, 340*columnas, 130);
+		// The top of the button panel sits just under the zone rows: 30 px per row of the tallest
+		// column plus a 20 px gap.
+		panelBotones.setBounds(6, 30*filas + 20, 340*columnas, 130);
 		getContentPane().add(panelBotones);
 		panelBotones.setLayout(null);
 
@@ -142,11 +149,11 @@
 		panelBotones.add(btnScan);
 		
 		JPanel panel = new JPanel();
-		panel.setBounds(6, 6, 298, 30*zonas.keySet().size());
+		panel.setBounds(6, 6, 298, 30*filas);
 		getContentPane().add(panel);
-		// The GridLayout has one row per zone in the whole map, so each column panel divides its
-		// height into that many slots.
-		panel.setLayout(new GridLayout(zonas.size(), 1));
+		// The GridLayout has one row per row of the tallest column (at most 15), so each column
+		// panel divides its height into slots of 30 px.
+		panel.setLayout(new GridLayout(filas, 1));
 
 
 		Iterator<String> it = zonas.keySet().iterator();
@@ -163,9 +170,9 @@
 				j++;
 				panel = new JPanel();
 				// Each new column is offset 298 px to the right: column 1 starts at x = 304.
-				panel.setBounds(6+(298*j), 6, 298, 30*zonas.keySet().size());
+				panel.setBounds(6+(298*j), 6, 298, 30*filas);
 				getContentPane().add(panel);
-				panel.setLayout(new GridLayout(zonas.size(), 1));
+				panel.setLayout(new GridLayout(filas, 1));
 			}
 			
 			JPanel panelAux = new JPanel();
